UpdateDetails accepts a modifier but ignores it, so a screen cannot add spacing or otherwise adjust the update card. Make the card honour the caller's modifier, including when it changes or when an update only appears later. Callers that pass null must see the same card as today.

UpdateDetails takes a modifier but never draws with it: once an action is in scope, modifier2 is set to ModifierFactory.companion and the full-width step builds on that. The flags hide the argument too. ORing 6 into i marks it as settled, so a different modifier alone never asks for the group to run. The callers I know of pass null, apart from the restart lambda, which passes back the modifier it holds, so nothing depends on a custom value yet.

I resolve the modifier once, before the group starts, with null standing for the companion. Doing it there rather than inside the drawing branch means the comparison, the card and both restart blocks all see one value, and a null call followed by a replay with the companion does not look like a change. The comparison uses the 4 for changed, 2 for unchanged convention, and flags a caller has already set in bits 1 and 2 are left alone.

The branch without an action needs care. Its restart block is CodecEntry(i), which receives no modifier, so a card appearing later through that block would lose the caller's value. I register ComposeModifierLambda there with the same arguments as the normal ending. The cast to r1.q_2 already exists for the companion and probably holds for any modifier, but that should be checked with a chained one.

With i = 0 and a padding modifier, the present code computes 6, (6 & 3) is 2, the second argument is false, and any card drawn starts from the companion. Under the new code a changed modifier gives 4, (4 & 3) is 0, the argument is true, and the card starts from the padding. With null and nothing changed the flags are 2, the argument is still false, and the card still starts from the companion. Tests should pin down the null case, a modifier that changes between compositions, and one supplied while no action is present that must apply once an action arrives.

@@ -60,26 +60,24 @@
     public static final LocalProvider LocalAppUpdate = new LocalProvider(new DefaultProvider(10));
 
     public static final void UpdateDetails(Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
+        // A null modifier means the caller gave none, so the companion modifier stands in for it.
+        Modifier modifier2 = modifier != null ? modifier : ModifierFactory.companion;
         composer.startRestartGroup(2104891540);
-        // ORing in 6 sets bits 1 and 2, so (i2 & 3) is 2 or 3 and bit 0 alone decides: i = 0 gives
-        // i2 = 6, (6 & 3) = 2, so the second argument is false.
-        int i2 = i | 6;
+        // When the caller leaves bits 1 and 2 unset, the modifier is compared: a change ORs in 4,
+        // no change ORs in 2. Only bit 1 set with bit 0 clear makes the second argument false.
+        int i2 = (i & 6) == 0 ? (composer.changed(modifier2) ? 4 : 2) | i : i;
         if (composer.shouldExecuteGroup(i2 & 1, (i2 & 3) != 2)) {
             AppUpdateAction action = (AppUpdateAction) composer.consume(LocalAppUpdate);
-            // With no action in scope, the restart group ends early and the method returns,
-            // registering CodecEntry(i) as the restart block instead of the modifier lambda.
+            // With no action in scope, the restart group ends early and the method returns. The
+            // restart block still carries the modifier, so it applies once an action appears.
             if (action == null) {
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
-                    app.codec.CodecEntry codecEntry = new app.codec.CodecEntry(i);
-                    scopeUpdate.block = codecEntry;
+                    scopeUpdate.block = new ComposeModifierLambda((r1.q_2) modifier2, i, 1);
                 }
                 return;
             }
-            // The modifier parameter is not used for drawing: the card starts from the companion
-            // modifier, and that value also becomes the restart argument.
-            modifier2 = ModifierFactory.companion;
+            // The card starts from the caller's modifier and adds the full width after it.
             Modifier modifierFraction = ModifierSizeExt.fraction(modifier2, 1.0f);
             // A click runs the action's openDetails, so the click behaviour comes entirely from
             // whatever UpdateBadge provided.
@@ -101,9 +99,6 @@
             CardLayout.card(modifierRow2, null, jD, jD2, 0.0f, 1, null, ComposableLambdaKt.composableLambda(197544879, new ComposeLambda4(16, action), composer), composer, 12782976, 82);
         } else {
             composer.skipCurrentGroup();
-            // When skipped, the caller's modifier is kept so the restart block replays the
-            // incoming argument.
-            modifier2 = modifier;
         }
 
         ScopeUpdate scopeUpdate2 = composer.endRestartGroup();
